The service locator can only hand out what the configuration loader describes. To substitute one service, for a test double, a local stand-in or a runtime override, the whole loader has to be replaced. That changes every other name as well and empties the cache. We need a way to bind a ready instance to a single service name. It must win over the cache and the configuration, and it must survive clearing the cache, swapping the loader and reloading the configuration. It must also be removable, so that the name goes back to the configured behaviour. The names must be treated the same way lookups treat them.

Today `getService` trims the requested name and ignores a null or blank one. It looks in `cache`, and on a miss it calls `findService`. That asks `configLoader` for a `ServiceConfiguration` and lets its `ServiceHelper` build the instance. Non-null results go into `cache` under the trimmed name. Every instance the locator returns comes from the loader, either directly or through the cache. There is no other source.

That leaves one real gap. When someone wants a particular name to resolve to a specific object, the only lever is `setConfigLoader`. We already replace the loader with a lambda that answers every name with the same helper. For "clientes" that gives "de otro cargador: clientes", and it would give the same treatment to "facturas", "noConfigurado" and anything else. The override is all-or-nothing. The replacement also clears the cache, so instances that had nothing to do with the override get rebuilt. Overriding a single service is exactly what a locator that covers EJBs, remote objects and web services needs for testing and for local runs, so it belongs in this class.

What I want is a set of explicit registrations kept by the locator itself. I will hold them in a second `Hashtable` named `registered`, next to `cache`. It is created in the private constructor just as `cache` is. It gets the same type as the existing collection, so it is synchronized per call in the same way and uses the same raw-typed style as the rest of the class.

The lookup order in `getService` becomes registration first, then cache, then configuration. A registered instance hides the other two completely. I nest the existing cache and configuration branch inside an `else`, so the "Servicio en cache ..." debug message still fires only for genuine cache hits. A registration hit gets its own "Servicio registrado ..." message. I keep the existing trim line and the `className != null && className.length() > 0` guard exactly as they are. That way the info line "Retornando servicio para '...'" keeps printing an empty name for a blank request rather than turning into 'null'. The behaviour for null and blank names is unchanged: both still return null.

The new public operations need the same name handling that lookups use. Otherwise registering " clientes " and asking for "clientes" would miss each other. I add a small private static `normalizeName` that trims and returns null for null or blank input. `registerService`, `unregisterService` and `isRegistered` all go through it. The result matches the trimmed key that `getService` uses, because for any non-blank name both produce `className.trim()`.

`registerService` rejects a blank name and a null instance with `IllegalArgumentException`. A `Hashtable` cannot hold a null value anyway. A silent no-op would let a caller believe an override was active when it was not. The method returns the previously registered instance, or null, which is what `Hashtable.put` already gives. I considered letting a null instance mean "unregister", but a separate `unregisterService` reads more clearly and keeps the two intentions apart. `unregisterService` tolerates blank names and simply returns null, because removing something that cannot exist is harmless.

There is one subtle interaction with the cache. If "clientes" was already looked up, `cache` holds the configured instance. Registering an override hides that entry, but leaving it there means that after `unregisterService` the locator would revive an instance created before the override existed. So `registerService` removes the cached entry for that name, and after unregistering the next lookup builds the service through the configuration again. I do this after the `put`. A lookup running at the same moment could still repopulate the cache, but that entry stays shadowed for as long as the registration exists. The only effect is that an unregistered name may fall back to a cached configured instance, which is what the locator returned before the override anyway.

Registrations must survive the three operations that reset state. `clearCache` only touches `cache`, so registrations survive naturally, and I note that in its Javadoc. `setConfigLoader` clears the cache because cached instances depend on the old loader. Registrations do not depend on any loader, so they stay, and I extend the comment there to say so.

`reloadConfig` is the tricky one. It replaces the static singleton with a brand-new `ServiceLocator`, and a fresh instance would start with no registrations. Silently dropping overrides on a configuration reload would surprise whoever installed them. I build the new instance into a local variable, copy this instance's `registered` into it with `putAll`, and only then publish it to `locator`. That way `getInstance` never hands out a half-initialised registry. Copying from `this` rather than from whatever `locator` currently holds matches the existing pattern: the method is called on a specific instance and already reasons about "this instance's cache and loader". The comment in that method is updated to mention registrations, and so is the Javadoc line.

`reloadConfig` still creates a new object, and the old instance keeps its own cache, loader and registrations. Code that asserts `assertNotSame(locator, ServiceLocator.getInstance())` after a reload still holds. A test that checks the old and new instances return different objects for "clientes" also still holds, because nothing is registered under that name there. Its setup call, `ServiceLocator.getInstance().reloadConfig()`, copies an empty registry.

I also add `isRegistered` and `getRegisteredServiceNames`. Without them, a caller cannot tell an override from a configured service, since `getService` returns plain objects either way. The name set is returned as a copy in a new `HashSet`, so callers cannot mutate the live keys. That needs `java.util.HashSet` and `java.util.Set` imported alongside `Hashtable`. The file header comment also has to change, because it currently states that a lookup "first checks its own cache", and that is no longer true.

Here are two examples. Take the configured "clientes" service. Today, `getService(" clientes ")` returns the helper-built instance C and caches it. The only way to make it return some object X is a new loader, which also affects "facturas" and clears C. With the new code, `registerService("clientes", X)` drops C from the cache, and `getService(" clientes ")` returns X. After `clearCache()` it still returns X. After `setConfigLoader(...)` with the lambda loader it still returns X, while "facturas" now answers "de otro cargador: facturas". After `unregisterService("clientes")`, the next `getService("clientes")` goes through whatever loader is current.

Second example: `registerService("  ", X)` and `registerService("clientes", null)` both throw `IllegalArgumentException`. `unregisterService(null)` returns null. `isRegistered(" clientes ")` is true exactly when `getRegisteredServiceNames()` contains "clientes".

The tests should pin down several things. They should check precedence of a registration over an already cached configured instance, and that the trimmed and untrimmed names share one registration. They should check that the registration survives `clearCache`, `setConfigLoader` and `reloadConfig`, the last on the instance returned by `getInstance()` afterwards. They should check that unregistering returns the instance and falls back to the configuration with a newly built object, and that blank names and null instances are rejected. Finally, they should check that the existing cases for "noConfigurado", blank and null names still return null.

@@ -1,13 +1,17 @@
 /*
- * Process-wide singleton that returns service instances by name. A lookup first checks its own
- * cache. On a miss it asks the configuration loader for the service's configuration and lets that
- * configuration's helper create the instance, which is then cached under the trimmed name. The
- * loader can be replaced, which empties the cache, and reloadConfig swaps in a fresh singleton
- * that rereads the configuration.
+ * Process-wide singleton that returns service instances by name. A lookup first checks the
+ * services registered explicitly at runtime, then its own cache. On a miss it asks the
+ * configuration loader for the service's configuration and lets that configuration's helper
+ * create the instance, which is then cached under the trimmed name. Registered services take
+ * precedence over the configuration and survive clearing the cache, replacing the loader and
+ * reloadConfig. The loader can be replaced, which empties the cache, and reloadConfig swaps in a
+ * fresh singleton that rereads the configuration.
  */
 package es.calteto.sawa.support.locator;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,10 +32,16 @@
     
     private Hashtable cache = null;
     
+    /**
+     * Servicios registrados explicitamente, con prioridad sobre la cache y la configuracion.
+     */
+    private Hashtable registered = null;
+    
     private ServiceConfigurationLoader configLoader = null;
 
     private ServiceLocator() {
         this.cache = new Hashtable();
+        this.registered = new Hashtable();
         // The default loader reads its file here, so a configuration error surfaces from the first
         // getInstance call.
         this.configLoader = new DefaultServiceConfigurationLoader();
@@ -62,23 +72,30 @@
         
         Object service = null;
         
-        // Trimming makes ' agenda ' and 'agenda' share one cache entry; a null or blank name
-        // returns null.
+        // Trimming makes ' agenda ' and 'agenda' share one cache entry and one registration; a
+        // null or blank name returns null.
         className = className == null ? null : className.trim();
         
         if (className != null && className.length() > 0) {
-            service = this.cache.get(className);
-            if (service == null) {
-                service = this.findService(className);
-                // Null results are not cached, so a missing service is searched for again on every
-                // call.
-                if (service != null) {
-                    this.cache.put(className, service);
+            // A registered service hides both the cache and the configuration.
+            service = this.registered.get(className);
+            if (service != null) {
+                logger.debug("Servicio registrado ...");
+            }
+            else {
+                service = this.cache.get(className);
+                if (service == null) {
+                    service = this.findService(className);
+                    // Null results are not cached, so a missing service is searched for again on
+                    // every call.
+                    if (service != null) {
+                        this.cache.put(className, service);
+                    }
+                }
+                else {
+                    logger.debug("Servicio en cache ...");
                 }
             }
-            else {
-                logger.debug("Servicio en cache ...");
-            }
         }
         
         logger.info("Retornando servicio para '" + className + "', " + service);
@@ -89,6 +106,7 @@
     
     /**
      * Limpia la cache de servicios ya recuperados.
+     * Los servicios registrados explicitamente se conservan.
      */
     public void clearCache() {
         logger.debug("_I");
@@ -99,15 +117,87 @@
     }
     
     /**
-     * Sustituye el singleton por una nueva instancia, recargando la configuracion.
+     * Sustituye el singleton por una nueva instancia, recargando la configuracion
+     * y conservando los servicios registrados explicitamente.
      */
     public void reloadConfig() {
         logger.debug("_I");
         
-        // Only the static reference changes; this instance's cache and loader are untouched.
-        locator = new ServiceLocator();
+        // Only the static reference changes; this instance's cache, loader and registrations are
+        // untouched. The registrations are copied before publishing so they survive the reload.
+        ServiceLocator fresh = new ServiceLocator();
+        fresh.registered.putAll(this.registered);
+        locator = fresh;
         
         logger.debug("_F");
+    }
+    
+    /**
+     * Registra una instancia para un nombre de servicio.
+     * La instancia registrada tiene prioridad sobre la cache y la configuracion,
+     * y se conserva al limpiar la cache, cambiar el configurador o recargar la configuracion.
+     * @param className Nombre del servicio
+     * @param service Instancia a devolver para ese nombre
+     * @return Object Instancia registrada anteriormente con ese nombre, o null
+     * @throws IllegalArgumentException si el nombre esta vacio o la instancia es null
+     */
+    public Object registerService(String className, Object service) {
+        logger.debug("_I");
+        
+        String name = normalizeName(className);
+        if (name == null) {
+            throw new IllegalArgumentException("Nombre de servicio vacio");
+        }
+        if (service == null) {
+            throw new IllegalArgumentException("Servicio null para '" + name + "'");
+        }
+        
+        Object previous = this.registered.put(name, service);
+        // The cached configured instance is dropped so that unregistering consults the
+        // configuration again instead of reviving an instance created before the override.
+        this.cache.remove(name);
+        
+        logger.info("Registrado servicio para '" + name + "', " + service);
+        
+        logger.debug("_F, " + previous);
+        return previous;
+    }
+    
+    /**
+     * Elimina el registro explicito de un servicio.
+     * Las siguientes peticiones vuelven a utilizar la configuracion.
+     * @param className Nombre del servicio
+     * @return Object Instancia que estaba registrada, o null si no habia ninguna
+     */
+    public Object unregisterService(String className) {
+        logger.debug("_I");
+        
+        Object previous = null;
+        String name = normalizeName(className);
+        if (name != null) {
+            previous = this.registered.remove(name);
+        }
+        
+        logger.debug("_F, " + previous);
+        return previous;
+    }
+    
+    /**
+     * Indica si hay una instancia registrada explicitamente para el nombre dado.
+     * @param className Nombre del servicio
+     * @return boolean true si el servicio esta registrado
+     */
+    public boolean isRegistered(String className) {
+        String name = normalizeName(className);
+        return name != null && this.registered.containsKey(name);
+    }
+    
+    /**
+     * Obtiene los nombres de los servicios registrados explicitamente.
+     * @return Set Copia de los nombres registrados
+     */
+    public Set getRegisteredServiceNames() {
+        return new HashSet(this.registered.keySet());
     }
     
     /**
@@ -148,9 +238,21 @@
         
         this.configLoader = configLoader;
         // Clearing avoids returning instances created under the previous loader's configuration.
+        // Registered services do not depend on the loader and are kept.
         this.clearCache();
         
         logger.debug("_F");
     }
+    
+    /**
+     * Normaliza un nombre de servicio: lo recorta y devuelve null si es null o queda vacio.
+     */
+    private static String normalizeName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String name = className.trim();
+        return name.length() > 0 ? name : null;
+    }
 
 }
